The smile icon does not keep its proportions. The stroke of the small circle near the upper left is a fixed 3 px, so it clogs the circle on small icons and looks too thin on large ones. When the drawing rectangle is not a square whose side equals innerWidth, the parts also drift: the dots and small circle sit off to one side of the oval and ring they belong with. Every part should keep its relative place and weight at any size and in any rectangle. A 200 px square icon should look as it does today.

The icon is described by fractions, but the fractions are taken from one number while the anchors come from another. Every offset multiplies innerWidth, yet the starting points are the edges and centre of strokeRect. As long as strokeRect is a square of side innerWidth the two agree, and the drawing is coherent. Nothing in these methods requires that agreement, and the vertical offsets lean on a width as well.

The drift comes from how the parts are anchored. The inner oval in drawBowl is held from both sides: its left edge is strokeRect.left plus 0.235 of innerWidth, and its right edge is strokeRect.right minus the same amount. It therefore widens with the rectangle and stays centred. The two dots in drawFace are measured only from the left and top, so they stay behind when the rectangle grows. The small circle in drawHighlight has the same one-sided anchoring, and so does the little oval that opens the contour in buildArcPath.

A concrete case is a strokeRect of 0..240 by 0..200 with innerWidth 200. Today the oval runs from x 47 to 193 and the ring from 58 to 182, both centred on 120. The smaller dot, whose fraction of 0.502 puts it practically at the centre, lands at x 100.4, almost 20 px to the left. The larger dot lands at 85.4. The face looks pushed sideways inside its own ring.

With the fractions taken from the rectangle's own width, the same input gives an oval from 56.4 to 183.6 and a ring from 67.4 to 172.6, still centred on 120. The smaller dot moves to 120.48 and the larger one to 102.48. Both then hold the same relation to the ring that they have in a square icon, which is what the fractions are meant to express.

The outer contour suffers too. Its large arcs span the rectangle from both edges, while the curve that closes the top aims at 0.6 and ends at 0.45 of innerWidth from the left. In the 240-wide case that is x 120 and 90 today, against 144 and 108 when measured by the actual width. The opening oval goes from 24.6..72 to 29.52..86.4, and the small circle's centre goes from 48 to 57.6, so the two keep travelling together. Moving one without the other would break the look, so the contour has to follow the same rule as the details.

The second fault needs no odd rectangle at all. drawHighlight sets a stroke width of 3.0f regardless of size, while its radius is 0.055 of innerWidth and the ring's stroke is 0.01 of innerWidth. At innerWidth 200 these are 11, 3 and 2, which is a sensible balance. At 48 the radius is 2.64 and the stroke is still 3, leaving a hole of radius 1.14. At 24 the radius is 1.32, less than half the stroke, so the circle closes into a solid dot of radius 2.82. At 400 the ring is 4 px wide and the circle only 3, so their order of weight flips.

I read the 3 as the right value for a 200 px icon, since the comments in this class work their examples at that size. That makes the fraction 0.015. At 48 it gives 0.72 px, at 24 it gives 0.36 and at 400 it gives 6, always one and a half times the ring. Very small icons get a faint anti-aliased line, but the ring already behaves that way, and a minimum width would bring back the imbalance I want to remove.

For positions I take horizontal fractions from strokeRect.width() and vertical ones from strokeRect.height(). The alternative is to fit a centred square inside the rectangle and draw everything in it. That would preserve the exact silhouette, but it would also stop the outer shape from filling strokeRect, which it does today apart from small margins. Keeping the outer shape's extent and making the inner parts follow it is the smaller change in behaviour.

Radii, stroke widths and the ring inset are single lengths with no direction, so neither width nor height is the obvious choice. I use the shorter side for them, through one small private method so that the circle and the face cannot disagree. With the shorter side, round parts stay round and always fit: the opening oval has half axes of 0.1185 of the width and 0.105 of the height, and the circle needs 0.055 plus half of 0.015 of the shorter side, which is less than either.

The gradient belongs to the same rule. Its endpoints sit 0.2 of innerWidth right of centre and 0.3 left of it. On the 240-wide rectangle that gives 160 down to 60 today, while the oval it colours is wider than in a square icon. Measured by the rectangle it becomes 168 down to 48, so the colour transition covers the same share of the oval as before. The direction and the 0 and 1 stops do not move.

For a square whose side equals innerWidth the results stay put, because each expression keeps its form and only the multiplied number changes source. The one possible difference is rounding in the last bit, since width() is a subtraction of two edges. The visible exception is the stroked small circle, which changes at every size other than 200 and is meant to. If strokeRect turns out to be slightly inset from innerWidth, everything shifts to match the rectangle, which is also intended. How the base class sets the two values still has to be checked to know how often that happens.

The public drawing methods keep their names and parameters, and the launcher code that constructs the icon from a context and a config is unaffected. ringInset remains a field with the same role. Its comment and the ones on the circle, oval and face speak of innerWidth or of a fixed 3 px stroke, so they need to describe the new basis. Their worked numbers still hold for a 200 px square. An empty rectangle simply yields zero radii and offsets, with no division anywhere to go wrong.

One limit is worth stating: in a non-square rectangle the oval and ring remain stretched while the dots and small circle stay circular. That is already the case today, and I leave it so. What changes is only where the round parts sit and how heavy they are relative to what surrounds them.

A test should record the calls made on a canvas. For a 200 px square at the origin it should pin the small circle at (48, 36.4) with radius 11 and stroke 3, and the dots at (85.4, 105.6) and (100.4, 120.4), within a small tolerance. For squares of 48 and 400 it should check that the circle's stroke is 0.015 of the side. For the 240 by 200 rectangle it should check the smaller dot at x 120.48, and for 200 by 240 its y at 144.48 rather than 120.4. Repeating one case with the rectangle moved off the origin would confirm that the offsets still start from its edges.

@@ -1,6 +1,7 @@
 /*
  * Draws a large outer shape, an inner oval, a ring with two dots inside that oval, and a small
- * circle near the upper left, all placed by fractions of innerWidth inside strokeRect.
+ * circle near the upper left, all placed by fractions of strokeRect's own width and height. Radii
+ * and stroke widths are fractions of its shorter side.
  * buildArcPath leaves the outer shape in the shared path without drawing it. The caller then
  * either draws it directly or lets drawBowl draw it together with the oval. drawContent paints the
  * outer shape in the secondary colour and the oval and small circle with a right-to-left gradient.
@@ -22,7 +23,7 @@
 public final class SmileIcon3 extends IconView {
     /**
      * Inset applied on every side of the oval's rectangle to place the ring; drawFace sets it to
-     * 0.055·innerWidth, e.g. 11 px for innerWidth 200.
+     * 0.055 of strokeRect's shorter side, e.g. 11 px for a 200 px square.
      */
     private float ringInset;
     public SmileIcon3(Context context, IconConfig config) {
@@ -37,11 +38,11 @@
     @Override   public final void drawContent(Canvas canvas){
         RectF outerRect = this.strokeRect;
        // The start x is right of centre and the end x left of it, so the gradient runs right to
-       // left; innerWidth 200 and centre 100 give x 140 down to 40.
+       // left; width 200 and centre 100 give x 140 down to 40.
        setLinearShader(
-                outerRect.centerX() + (this.innerWidth * 0.2f),
+                outerRect.centerX() + (outerRect.width() * 0.2f),
                 outerRect.centerY(),
-                outerRect.centerX() - (this.innerWidth * 0.3f),
+                outerRect.centerX() - (outerRect.width() * 0.3f),
                 outerRect.centerY(),
                 0.0f,
                 1.0f);
@@ -122,35 +123,37 @@
         Path path1 = this.path;
         path1.reset();
         RectF outerRect = this.strokeRect;
-        this.tmpRect.set(
-                outerRect.left + (0.123f * this.innerWidth),
-                outerRect.top + (0.09f * this.innerWidth),
-                outerRect.left + (0.36f * this.innerWidth),
-                outerRect.top + (0.3f * this.innerWidth));
+        float rectWidth = outerRect.width();
+        float rectHeight = outerRect.height();
+        this.tmpRect.set(
+                outerRect.left + (0.123f * rectWidth),
+                outerRect.top + (0.09f * rectHeight),
+                outerRect.left + (0.36f * rectWidth),
+                outerRect.top + (0.3f * rectHeight));
         path1.arcTo(this.tmpRect, 45.0f, 160.0f);
         this.tmpRect.set(
-                outerRect.left + (0.006f * this.innerWidth),
-                outerRect.top - (0.02f * this.innerWidth),
-                outerRect.right - (0.006f * this.innerWidth),
-                outerRect.bottom - (0.04f * this.innerWidth));
+                outerRect.left + (0.006f * rectWidth),
+                outerRect.top - (0.02f * rectHeight),
+                outerRect.right - (0.006f * rectWidth),
+                outerRect.bottom - (0.04f * rectHeight));
         path1.arcTo(this.tmpRect, 225.0f, -45.0f);
         this.tmpRect.set(
-                outerRect.left + (0.006f * this.innerWidth),
+                outerRect.left + (0.006f * rectWidth),
                 outerRect.top,
-                outerRect.right - (0.006f * this.innerWidth),
-                outerRect.bottom - (0.04f * this.innerWidth));
+                outerRect.right - (0.006f * rectWidth),
+                outerRect.bottom - (0.04f * rectHeight));
         path1.arcTo(this.tmpRect, 180.0f, -180.0f);
         this.tmpRect.set(
-                outerRect.left + (0.006f * this.innerWidth),
-                outerRect.top - (0.02f * this.innerWidth),
-                outerRect.right - (0.006f * this.innerWidth),
-                outerRect.bottom - (0.04f * this.innerWidth));
+                outerRect.left + (0.006f * rectWidth),
+                outerRect.top - (0.02f * rectHeight),
+                outerRect.right - (0.006f * rectWidth),
+                outerRect.bottom - (0.04f * rectHeight));
         path1.arcTo(this.tmpRect, 0.0f, -60.0f);
         path1.quadTo(
-                outerRect.left + (0.6f * this.innerWidth),
-                outerRect.top + (0.02f * this.innerWidth),
-                outerRect.left + (0.45f * this.innerWidth),
-                outerRect.top + (0.155f * this.innerWidth));
+                outerRect.left + (0.6f * rectWidth),
+                outerRect.top + (0.02f * rectHeight),
+                outerRect.left + (0.45f * rectWidth),
+                outerRect.top + (0.155f * rectHeight));
         path1.close();
         paint2.setStyle(Paint.Style.FILL);
         path1.setFillType(Path.FillType.EVEN_ODD);
@@ -158,30 +161,40 @@
     }
 
     /**
-     * Draws a circle of radius 0.055·innerWidth at (0.24, 0.182)·innerWidth from the top-left
-     * corner, e.g. radius 11 at (48, 36.4) for innerWidth 200 and a rect at the origin. The stroke
-     * width of 3 is fixed in pixels and matters only when the caller has set STROKE.
+     * Draws a circle at 0.24 of strokeRect's width and 0.182 of its height from the top-left
+     * corner, with radius 0.055 of the shorter side, e.g. radius 11 at (48, 36.4) for a 200 px
+     * square at the origin. The stroke width is 0.015 of the shorter side, 3 for that square, and
+     * matters only when the caller has set STROKE.
      */
     public final void drawHighlight(Canvas c) {
         Paint p= this.paint;
-        p.setStrokeWidth(3.0f);
+        float side = shortSide();
+        p.setStrokeWidth(side * 0.015f);
         RectF outer= this.strokeRect;
-        c.drawCircle(outer.left + (this.innerWidth * 0.24f), outer.top + (this.innerWidth * 0.182f),
-                this.innerWidth * 0.055f, p);
+        c.drawCircle(outer.left + (outer.width() * 0.24f), outer.top + (outer.height() * 0.182f),
+                side * 0.055f, p);
+    }
+
+    /**
+     * Length that radii, stroke widths and the ring inset are fractions of, so that round parts
+     * stay round and fit when strokeRect is not square.
+     */
+    private float shortSide() {
+        return Math.min(this.strokeRect.width(), this.strokeRect.height());
     }
 
 
     /**
      * Adds the oval to whatever the shared path already holds and draws it all. The 359° sweep
-     * leaves a 1° gap that close() bridges with a short straight segment. For innerWidth 200 and
-     * strokeRect 0..200 the oval spans x 47..153 and y 66.4..172.
+     * leaves a 1° gap that close() bridges with a short straight segment. For strokeRect 0..200 in
+     * both directions the oval spans x 47..153 and y 66.4..172.
      */
     public final void drawBowl(Canvas canvas) {
         this.tmpRect.set(
-                this.strokeRect.left + (this.innerWidth * 0.235f),
-                this.strokeRect.top + (this.innerWidth * 0.332f),
-                this.strokeRect.right - (this.innerWidth * 0.235f),
-                this.strokeRect.bottom - (this.innerWidth * 0.14f));
+                this.strokeRect.left + (this.strokeRect.width() * 0.235f),
+                this.strokeRect.top + (this.strokeRect.height() * 0.332f),
+                this.strokeRect.right - (this.strokeRect.width() * 0.235f),
+                this.strokeRect.bottom - (this.strokeRect.height() * 0.14f));
         this.path.addArc(this.tmpRect, 0.0f, 359.0f);
         this.path.close();
 
@@ -189,29 +202,30 @@
     }
 
     /**
-     * Strokes a ring inset by ringInset inside the oval, then fills two dots. With innerWidth 200
-     * and strokeRect 0..200, the ring's right and bottom edges are 153 - 11 = 142 and 172 - 11 =
+     * Strokes a ring inset by ringInset inside the oval, then fills two dots. With strokeRect 0..200
+     * in both directions, the ring's right and bottom edges are 153 - 11 = 142 and 172 - 11 =
      * 161 with stroke width 2. The dots have radii 8.4 and 3.4 at (85.4, 105.6) and (100.4,
      * 120.4), and the paint is left in FILL style.
      */
     public final void drawFace(Canvas canvas) {
         Paint facePaint = this.paint;
         facePaint.setStyle(Paint.Style.STROKE);
-        facePaint.setStrokeWidth(this.innerWidth * 0.01f);
-        this.ringInset = this.innerWidth * 0.055f;
-        this.tmpRect.set(
-                DrawHelper.mulAddAdd(this.innerWidth, 0.235f, this.strokeRect.left, this.ringInset),
-                DrawHelper.mulAddAdd(this.innerWidth, 0.332f, this.strokeRect.top, this.ringInset),
-                (this.strokeRect.right - (this.innerWidth * 0.235f)) - this.ringInset,
-                (this.strokeRect.bottom - (this.innerWidth * 0.14f)) - this.ringInset);
+        float side = shortSide();
+        facePaint.setStrokeWidth(side * 0.01f);
+        this.ringInset = side * 0.055f;
+        this.tmpRect.set(
+                DrawHelper.mulAddAdd(this.strokeRect.width(), 0.235f, this.strokeRect.left, this.ringInset),
+                DrawHelper.mulAddAdd(this.strokeRect.height(), 0.332f, this.strokeRect.top, this.ringInset),
+                (this.strokeRect.right - (this.strokeRect.width() * 0.235f)) - this.ringInset,
+                (this.strokeRect.bottom - (this.strokeRect.height() * 0.14f)) - this.ringInset);
         canvas.drawArc(this.tmpRect, 0.0f, 360.0f, false, facePaint);
         facePaint.setStyle(Paint.Style.FILL);
 
         RectF outer= this.strokeRect;
-        canvas.drawCircle(outer.left + (this.innerWidth * 0.427f), outer.top + (this.innerWidth * 0.528f),
-                this.innerWidth * 0.042f, facePaint);
-        canvas.drawCircle(outer.left + (this.innerWidth * 0.502f), outer.top + (this.innerWidth * 0.602f),
-                this.innerWidth * 0.017f, facePaint);
+        canvas.drawCircle(outer.left + (outer.width() * 0.427f), outer.top + (outer.height() * 0.528f),
+                side * 0.042f, facePaint);
+        canvas.drawCircle(outer.left + (outer.width() * 0.502f), outer.top + (outer.height() * 0.602f),
+                side * 0.017f, facePaint);
     }
 
 
